The bookmark screen tests check that a closed screen stops following the database, but nothing checks that an open screen follows it. A list that loads once and never refreshes would go unnoticed. Cover a record that gets starred while the screen is open.

The header sets out what is covered today: a starred row that is shown and then unstarred from the screen itself, the refusal in the LISTENER state, and a destroyed screen whose history list stays unchanged when a starred record is inserted. The last one is a purely negative check. If the view model read its bookmarks once and held no subscription at all, the list would also stay unchanged after destruction, and that test would pass for the wrong reason. The unstarring test does not clearly close the gap either, because there the change starts from the screen and not from somewhere else in the app.

What is missing is the positive counterpart, so I add a case next to the closed-screen one, built the same way after TestHost.startProcess. I could put the check inside the closed-screen test instead, but then a failure would not say at once whether the list failed to follow or failed to stop. I check the view model's list and not the rendered rows, since that is the list the closed-screen check speaks of, and it needs no layout pass.

The record goes into the database unstarred before the screen is built, and is starred only once the first list has arrived. With a clock value of 1000 the record is mark-late-1000 with startMarker false, and the first list must not contain it. After the update sets startMarker to true, the list must contain mark-late-1000. A list loaded only once still lacks it at that point and fails the final assertion, whereas no test described in the header targets that fault. Checking for absence first matters, because otherwise a list holding every record would pass as well.

I compare by id and not by list size, because records starred by other tests may still be in the database. The header comment speaks of a single last test that builds the screen directly, so it has to describe both.

@@ -3,7 +3,8 @@
  * CommunicationActivity. One test reaches it through that menu item. It shows the single starred
  * row, unstars that row, then checks the empty state, the database flag and the result sent back.
  * Another checks that in the LISTENER state the item starts nothing and shows the listening toast.
- * The last builds the screen directly after TestHost.startProcess. It checks that once the screen
+ * The last two build the screen directly after TestHost.startProcess. One stars a record while the
+ * screen is open and checks that the view model's history list gains it. The other checks that once the screen
  * is destroyed, its view model's history list no longer changes when a starred record is inserted.
  */
 package com.cylerex.master
@@ -92,6 +93,23 @@
     }
 
     @Test
+    fun anOpenBookmarkScreenPicksUpARecordStarredMeanwhile() {
+        TestHost.startProcess()
+        val now = System.currentTimeMillis()
+        val late = record("mark-late-$now", "starred later $now", false, now)
+        TestHost.db { it.insert(late) }
+        val viewModel = Robolectric.buildActivity(StarMarkActivity::class.java).setup().get().viewModel
+        TestHost.settle { viewModel.getHistoryItems().value != null }
+        // Absent at first, so its later presence can only come from the update below.
+        assertTrue(viewModel.getHistoryItems().value!!.none { it.id == late.id })
+
+        TestHost.db { it.update(late.copy(startMarker = true)) }
+        TestHost.settle { viewModel.getHistoryItems().value!!.any { it.id == late.id } }
+
+        assertTrue(viewModel.getHistoryItems().value!!.any { it.id == late.id })
+    }
+
+    @Test
     fun aClosedBookmarkScreenNoLongerFollowsTheDatabase() {
         // No main activity is launched here, so the provider and the view-model factory are set up
         // by hand.
